A battery level shown on the headset or charging island is fixed when the island is built. When the level changes while the island is still on screen, the only way to show the new value is to build the island again, which replays its entrance. Give the controller an `updateBatteryLevel` call that takes the island type string and the new level, and refreshes the island already on screen. It should say whether the level was shown, so a caller can fall back to `showNotification`. A level for one island type must never appear on the other.

`createHeadsetView` writes the level into the view exactly once, while it builds the island. It sets `levelText.text` from `formatBatteryLevel(level)` and sets the bar through `binding.progressBar.setProgress`. After that it launches `showViewAfterDelay` and returns the binding, and the level it was given is not kept for later. The charging island very likely works the same way, with a `batteryText` that its own builder fills once. I should confirm that before relying on it.

The controller already has a model for refreshing an island in place. `updateProgress` changes the times and percent bar of the music island while its binding is shown. Battery islands have no equivalent. The rest of the program raises them with calls such as `mainIsland?.showNotification(battery = 80)`, and repeating that call for every new level presumably goes through the builder again. The user would then see the entrance again for a change of one percent.

I considered making `showNotification` detect that a matching island is already up and refresh it quietly. That would change what existing callers get today, and some of them may want the entrance to replay. A separate method leaves their behaviour alone and lets each caller choose. It returns a Boolean because the caller needs to know whether anything was on screen to refresh. On `false`, the caller can go on to `showNotification`.

The method has to take the island type as well as the level. Both battery islands show a plain percentage, so a method that took only a number could write the phone's charge into the headset island. Comparing `type` with `islandType` prevents that. I also check the class of the current binding, because `islandType` can probably be set for the next island while `binding` still holds the previous one. Only when the type and the binding class agree is the level written. In every other case the method returns `false` and touches nothing, including when `binding` is null after `removeIsland`.

The headset level has one rule that must not drift between the two paths: the text shows the raw level, but the bar never goes below 1. I move those two assignments and their comment into a private companion helper, `showHeadsetLevel`, which both the builder and the refresh call. The charging island needs only a single text assignment, so a helper for it would add nothing.

Take a headset island built with level 80 whose headset then drops to 79. Under the present code the text and bar stay at 80 until another island is built. With the new method, `updateBatteryLevel("dynamic_island_type_bluetooth_headset", 79)` sets the text to `formatBatteryLevel(79)` and the bar to 79 on the same views, and returns `true`. For level 0 the builder today gives the text for 0 and a bar of 1, and the refresh gives the same pair. If the headset island is showing and a caller passes `"dynamic_island_type_batter_charging"` with 55, the result is `false` and the headset figures do not change.

The refresh starts no animation and does not touch `job`, so it does not cancel a pending dismissal or extend the time the island stays up. I think that is right, because a level update is not a new event. Unlike `showNotification`, the method does its work directly instead of launching a coroutine, since it could not otherwise return a meaningful result. It therefore has to be called on the main thread, and its comment says so. The comment on `binding` lists how methods behave when there is no binding, so it should cover the new method too.

Tests should pin down that a refresh reuses the same binding and returns `true` for each of the two battery types. They should also check that a headset level of 0 gives a bar of 1 both at creation and on refresh. Finally, a mismatched type, a null binding and a binding of the wrong class should each return `false` and leave the views as they were.

@@ -149,10 +149,7 @@
             layout.background = GlideImageEngine.createRoundedDrawable(R.color.black, 0, 40f)
             v.applyGravity(layout)
             val levelText = binding.batteryText
-            levelText.text = formatBatteryLevel(level)
-            // The text shows the raw level, but the bar is clamped to at least 1, so a level of 0
-            // or below still draws a sliver.
-            binding.progressBar.setProgress(if (level < 1) 1 else level)
+            showHeadsetLevel(binding, level)
             layout.setClickAction(IslandClickAction(19))
             val x = v.getX()
             // Same ±100 thresholds as applyGravity: a dot far right pushes the text's end margin,
@@ -178,6 +175,17 @@
             // the width animation begins.
             v.scope.launch { showViewAfterDelay(binding) }
             return binding
+        }
+
+        /**
+         * Writes level into the headset island's text and bar; shared by createHeadsetView and
+         * updateBatteryLevel so both show a level the same way.
+         */
+        private fun showHeadsetLevel(binding: BatteryProgressBinding, level: Int) {
+            binding.batteryText.text = formatBatteryLevel(level)
+            // The text shows the raw level, but the bar is clamped to at least 1, so a level of 0
+            // or below still draws a sliver.
+            binding.progressBar.setProgress(if (level < 1) 1 else level)
         }
 
         /**
@@ -407,7 +415,7 @@
     var islandType: String = ""
     /**
      * The binding currently in the window; removeIsland nulls it, and hideNotification,
-     * updateLayout and updateProgress then return early.
+     * updateLayout and updateProgress then return early, while updateBatteryLevel returns false.
      */
     var binding: ViewBinding? = null
     var musicJob: Job? = null
@@ -923,6 +931,31 @@
     }
 
     /**
+     * Shows a new battery level on the headset or charging island already in the window, without
+     * rebuilding it or replaying its animation. Returns false, and changes nothing, when the
+     * current island is not of the given type; the caller can then use showNotification. Call it
+     * on the main thread. The pending job is left alone, so a refresh does not keep the island up
+     * longer.
+     */
+    fun updateBatteryLevel(type: String, level: Int): Boolean {
+        // islandType may already name the next island while binding still holds the previous one,
+        // so both have to match before a level is written.
+        val current = binding
+        return when {
+            type != islandType -> false
+            type == "dynamic_island_type_bluetooth_headset" && current is BatteryProgressBinding -> {
+                showHeadsetLevel(current, level)
+                true
+            }
+            type == "dynamic_island_type_batter_charging" && current is ChargingBinding -> {
+                current.batteryText.text = formatBatteryLevel(level)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Refreshes elapsed and remaining time, the percent bar and the window layout; it runs only
      * while a music binding is shown as the music type and swallows errors.
      */
